Nothing in the live-application protocol can tell whether an application is actually filled in. The request is built with no checks, so an application with a blank name, an empty ID photo list or a whitespace-only phone number is packaged and posted just like a complete one. Every screen that sends an application has to redo these checks itself, or skip them. The protocol should be able to report which of the seven parts of an application are missing, and give a simple complete-or-not answer. Building and posting requests must keep working exactly as they do now.

Today `getRequest` copies its seven arguments into an `ApplyForLiveRequest` and returns it. Its own comment says no argument is checked: nulls go straight in, and the two picture lists are stored by reference. `API.applyForLive` then posts that object as the `cmd` form field. So the protocol knows exactly which fields make up an application. Yet it offers no way to ask whether those fields hold anything. An application with an empty `personPicList` or a `userName` of three spaces is a perfectly valid request object and would be posted as is.

The activity calls `getRequest` with its own `personPicList`, `cardPicList`, `name` and `cardId` values and hands the result straight to `applyForLive`. Whatever completeness rules exist therefore live in the screen, if anywhere, written against local variables rather than the request that is actually sent. The knowledge of what an application consists of belongs next to the request definition. That makes this class the right home for a check.

I do not want to make `getRequest` itself reject incomplete input. That would change what the existing caller gets back: today it always receives a request, and throwing from there would turn a form-filling mistake into a crash. Instead I am adding two static methods beside it. `findMissingFields` returns the names of the parts that are missing. `isComplete` is the yes/no shortcut. `getRequest`, the `API` interface and the request class stay exactly as they are, so the caller compiles and behaves the same and can adopt the check when it wants.

I am deliberately putting the new methods on the outer protocol class rather than on `ApplyForLiveRequest`. That object is what gets serialised into `cmd`. I do not know which converter turns it into the form value. Some JSON libraries pick up extra static fields or treat an `isXxx()` instance method as a property, so the check could leak into the payload. Keeping the field-name constants and the check outside the request class guarantees the posted format does not change. The `toString` is untouched for the same reason.

The report uses the request's own field names: `userName`, `cardId`, `phoneNum`, `payId`, `goodAtThings`, `personPicList`, `cardPicList`. I expose them as public constants so a screen can map each one to a message or highlight the matching input without repeating string literals. The list comes back in the order the form asks for things, text fields first and then the two picture lists. A screen can then show the first problem or all of them in a stable order.

A text field counts as missing when it is null or only whitespace. I check that with `trim().length() == 0`, which works on any Android level. A picture list counts as missing when it is null, empty, or holds a blank path, because a blank entry means an upload slot that never received a picture. A null request reports all seven fields rather than throwing, since "nothing was filled in" is the honest answer. I treat every field as required, including `goodAtThings` and `payId`. The server probably expects all of them, and that is the safer default for a form that is reviewed by hand. The check only reads; it never trims or copies the values, so what gets posted is exactly what was passed in.

Two examples show the difference. Suppose every text field is filled, `cardPicList` holds one path and `personPicList` is an empty list. Today `getRequest` returns a request that nothing flags. With the change, `findMissingFields` returns a list holding only `personPicList`, and `isComplete` returns false. Now take a `userName` of "  " and a `cardPicList` of "a.jpg" plus an empty string, with everything else filled. The report is `userName` then `cardPicList`. A request with all seven parts present gives an empty list and `isComplete` true.

Besides the new code, two comments have to change. The header describing the class should mention that it can now report missing parts. The note on `getRequest` still correctly says it checks nothing, and it should point callers to the new check before posting. The new constants sit at the top of the outer class, the check sits right after `getRequest`, and the small helpers for blank strings and picture lists go at the end of the outer class.

Tests should cover a fully filled request giving an empty list, a null request giving all seven names in order, and whitespace-only text fields. They should also cover null, empty and blank-entry picture lists, each reported once under the list's own name. A separate test should confirm that `getRequest` still returns its arguments unchanged: the same list instances, and no trimming.

@@ -2,7 +2,8 @@
  * Packages a live-streaming application for sending: getRequest copies the user name, card id,
  * phone number, pay id, speciality text and two picture lists into an ApplyForLiveRequest. API
  * posts that object as the form field cmd to live/saveAskForLive.do and returns an Observable of
- * ReusltInfo.
+ * ReusltInfo. findMissingFields and isComplete report which parts of a request are blank, so a
+ * screen can stop an incomplete application before it is posted.
  */
 package com.android.lesdo.live.protocol;
 
@@ -22,9 +23,19 @@
  */
 public class ApplyForLiveProtocal {
 
+    /** Field names reported by findMissingFields, in the order the form asks for them. */
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_CARD_ID = "cardId";
+    public static final String FIELD_PHONE_NUM = "phoneNum";
+    public static final String FIELD_PAY_ID = "payId";
+    public static final String FIELD_GOOD_AT_THINGS = "goodAtThings";
+    public static final String FIELD_PERSON_PIC_LIST = "personPicList";
+    public static final String FIELD_CARD_PIC_LIST = "cardPicList";
+
     /**
      * No argument is checked, so null values go straight into the request, and both lists are
-     * stored by reference rather than copied.
+     * stored by reference rather than copied. Use findMissingFields or isComplete to check the
+     * result before posting it.
      */
     public static ApplyForLiveRequest getRequest(ArrayList<String> personPicList,
                                                  ArrayList<String> cardPicList,String userName,
@@ -38,6 +49,44 @@
         request.cardPicList = cardPicList;
         request.goodAtThings = goodAtThings;
         return request;
+    }
+
+    /**
+     * Lists the names of the fields that keep the application from being complete: a text field
+     * that is null or only whitespace, or a picture list that is null, empty or holds a blank
+     * path. A null request misses every field. The list is empty when nothing is missing.
+     */
+    public static ArrayList<String> findMissingFields(ApplyForLiveRequest request) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (request == null || isBlank(request.userName)) {
+            missing.add(FIELD_USER_NAME);
+        }
+        if (request == null || isBlank(request.cardId)) {
+            missing.add(FIELD_CARD_ID);
+        }
+        if (request == null || isBlank(request.phoneNum)) {
+            missing.add(FIELD_PHONE_NUM);
+        }
+        if (request == null || isBlank(request.payId)) {
+            missing.add(FIELD_PAY_ID);
+        }
+        if (request == null || isBlank(request.goodAtThings)) {
+            missing.add(FIELD_GOOD_AT_THINGS);
+        }
+        if (request == null || hasNoPictures(request.personPicList)) {
+            missing.add(FIELD_PERSON_PIC_LIST);
+        }
+        if (request == null || hasNoPictures(request.cardPicList)) {
+            missing.add(FIELD_CARD_PIC_LIST);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields reports nothing for the request.
+     */
+    public static boolean isComplete(ApplyForLiveRequest request) {
+        return findMissingFields(request).isEmpty();
     }
 
 
@@ -74,4 +123,20 @@
                     '}';
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasNoPictures(ArrayList<String> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return true;
+        }
+        for (String picture : pictures) {
+            if (isBlank(picture)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
